Clicking play on a playlist row marks the row as loading, but a start that goes nowhere never takes the mark back here. An item without a chapter just returns, and a player that never stops keeps the click waiting forever. The user is left with a row that appears to load endlessly.

Every start that ends before playback, including a cancelled or failing one, should clear the row's loading mark. The wait for the player should have a limit of a few seconds. An item without a chapter, or a wait that runs out, should stop the dialog's playback as a failed chapter query already does. Successful starts should behave as they do now.

The first thing `invoke` does is call `item.setLoading(true)` and `notifyItemChanged(pos)`, so the row shows as loading before anything else has been checked. Nothing on the way out of a failed start reverses that. The chapter path has three early exits, and none of them calls `setLoading(false)`. Whether `dialog.stopPlayback()` happens to reset the row is something I would have to check, but one of the exits does not even call it.

That exit is the clearest defect. With `item.chapter` equal to null, `val vo = item.chapter ?: return` leaves the function silently. The item stays marked as loading, the dialog is not told to stop, and nothing plays. The other two exits, for a failed or empty query and for a null `play`, do call `dialog.stopPlayback()`. So the same outcome, nothing played, is handled in two different ways within a few lines.

The second gap is the wait. The loop runs while `scope.isActive && PptPlayerService.isRunning()`, with `delay(100)` between polls, and it has no upper bound. If the player never reports that it has stopped, the coroutine polls until it is cancelled, and the row shows as loading all that time. The loop can also end because `scope` is no longer active, and in that case the code after it goes on to start playback although the player may still be running.

I could add a `setLoading(false)` call before each return. That would repeat the same pair of calls at every exit, and it would still miss the exits that are not returns: a cancellation during `delay` or during `queryPptChapterSync`, and an exception thrown by the query. The next early return someone writes would have to remember it too. I prefer to have the start report whether it reached playback, and to have one place react to that answer.

So `invoke` keeps its signature and becomes a small frame around a private `startPlayback`, which returns a Boolean. The existing branches stay where they are, at the same indentation, and the early exits become `return false`. A single `return true` after the if/else covers both kinds of item. Marking the row and clearing it use the same two calls, so both go through one helper, `showLoading`.

The two reactions to a failed start need different scopes. Clearing the mark belongs in `finally`, because it must happen for cancellation and exceptions as well. Calling `dialog.stopPlayback()` must not go there. A start is probably cancelled because the user has clicked another row or closed the dialog, and stopping the dialog at that moment could end the newer playback. I therefore call it inside the `try`, after `startPlayback` has returned false normally. Exceptions still propagate to the caller as before; they only pass through the cleanup first.

For the limit I wrap the existing loop in `withTimeoutOrNull`, which comes from the coroutines library already in use, and I choose 5,000 ms. The comment in the loop takes about 350 ms as an example stopping time, so the limit is far above that and should not affect an ordinary stop. I do not use the timeout's own result to decide what happens next. After the wait I ask `PptPlayerService.isRunning()` once more and give up only if the player really is still running. This also closes the case where the loop ends because `scope` is inactive while the player runs.

That final check matters at the boundary. Suppose the player stops 4,950 ms into the wait. The poll at about 4,900 ms still sees it running, and the next `delay(100)` ends at about the same moment as the limit. If I trusted the timeout, this start might be rejected although the player has stopped. With the second check, `isRunning()` returns false and playback goes ahead.

Two inputs show the difference. For a non-explanation item whose `chapter` is null, with no player running, the present code sets the mark, returns, and leaves the item loading. The new code gets false from `startPlayback`, calls `dialog.stopPlayback()`, and then calls `setLoading(false)` and redraws the row. For a player that needs 350 ms to stop, both versions wait for four delays of 100 ms and then continue, and on success `invoke` does not clear the mark, just as now.

One case needs care. If the same row is clicked twice and the first start is cancelled, the cleanup of the first could run after the second has set the mark, and so clear it too early. That depends on how the dialog launches and cancels these coroutines, which I still have to check. The consequence would be a missing loading indicator for a moment, not a lost playback, so I accept it here. The null check on `play` can also shrink to an elvis return, since the list is already known to be non-empty at that point.

Tests should pin down the endings rather than the structure. A null chapter, a failed query and an empty chapter list should each leave the item not loading, with `stopPlayback` called once. With virtual time, a player that always reports running should give up after 5,000 ms with no service start, and one that stops after 350 ms should play. Cancelling during the wait should clear the mark without calling `stopPlayback`. A query that throws should clear the mark and let the exception through.

@@ -4,6 +4,8 @@
  * `PptData` directly and load it. Other items fetch the chapter list and play one chapter. Both
  * paths share the `PptViewModel` keyed by `docId` and set `PptGlobalState.currentShareId`. Both
  * then start the service, then observe the view model, and only then load or play.
+ * A start that gives up stops the dialog's playback and clears the row's loading mark. A cancelled
+ * or failing start only clears the mark.
  */
 package com.dalrarix.main.ui.dialog
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OnPlayClickCoroutine(
     private val item: PptLastReadData,
@@ -28,14 +31,37 @@
     private val act: FragmentActivity,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        item.setLoading(true)
-        dialog.playlistAdapter.notifyItemChanged(pos)
+        showLoading(true)
 
+        var started = false
+        try {
+            started = startPlayback(scope)
+            // Not in finally: after a cancellation another row may already be starting, and
+            // stopping the dialog would end that playback too.
+            if (!started) {
+                dialog.stopPlayback()
+            }
+        } finally {
+            // Also runs for cancellation and exceptions, so no failed start leaves the row loading.
+            if (!started) {
+                showLoading(false)
+            }
+        }
+    }
+
+    /** Waits for the player to stop, then plays [item]. Returns false if it gives up. */
+    private suspend fun startPlayback(scope: CoroutineScope): Boolean {
         // 等待播放器停止
-        while (scope.isActive && PptPlayerService.isRunning()) {
-            // Polls every 100 ms, so a player that needs about 350 ms to stop costs roughly four
-            // delays before playback begins.
-            delay(100)
+        withTimeoutOrNull(STOP_TIMEOUT_MS) {
+            while (scope.isActive && PptPlayerService.isRunning()) {
+                // Polls every 100 ms, so a player that needs about 350 ms to stop costs roughly
+                // four delays before playback begins.
+                delay(100)
+            }
+        }
+        // The player decides, not the timeout: it may have stopped during the last delay.
+        if (PptPlayerService.isRunning()) {
+            return false
         }
 
         // Explanation items skip the chapter query. For sourceType 2 the title becomes question
@@ -62,16 +88,15 @@
             ppt.loadData()
             dialog.appViewModel.onPlayStarted(docId)
         } else {
-            // An item without a chapter returns here with nothing played.
-            val vo = item.chapter ?: return
+            // An item without a chapter gives up here with nothing played.
+            val vo = item.chapter ?: return false
             val vm = ViewModelLocator[docId, PptViewModel::class.java]
             val res =
                 vm.queryPptChapterSync(docId, vo.sourceId ?: "", vo.sourceType)
             val first = res.data?.chapters
-            // A failed query or an empty chapter list stops playback instead of playing nothing.
+            // A failed query or an empty chapter list gives up as well.
             if (!res.isSuc() || first.isNullOrEmpty()) {
-                dialog.stopPlayback()
-                return
+                return false
             }
             // A custom chapter missing from the server list is appended so the lookup below still
             // finds it. Otherwise the saved id wins, or the first chapter plays: for a saved id c
@@ -81,11 +106,7 @@
             }
 
             // 播放&显示
-            val play = first.firstOrNull { it.id == vo.id } ?: first.getOrNull(0)
-            if (play == null) {
-                dialog.stopPlayback()
-                return
-            }
+            val play = first.firstOrNull { it.id == vo.id } ?: first.getOrNull(0) ?: return false
 
             PptGlobalState.currentShareId = docId
             vm.pptData = PdfProtocol.wrap(item).asPptData()
@@ -96,5 +117,17 @@
             // The timer is switched on only after the chapter is handed to the view model.
             vm.setTimerRunning(true)
         }
+        return true
+    }
+
+    /** Sets or clears the loading mark of the clicked row and redraws it. */
+    private fun showLoading(loading: Boolean) {
+        item.setLoading(loading)
+        dialog.playlistAdapter.notifyItemChanged(pos)
+    }
+
+    private companion object {
+        /** Longest wait for a running player to stop before the start gives up. */
+        const val STOP_TIMEOUT_MS = 5_000L
     }
 }
